The location step's answer rows show which answer is selected only by drawing a check icon. A screen reader just reads the title, so a blind user cannot tell which location is selected, and gets no notice when a tap changes the selection. Each row should present itself to accessibility services as a checkable item whose checked state follows the bound answer's selection. It should report a change when the selection flips, and the decorative check icon should stay silent. What sighted users see must not change.

The row binding knows three things about an answer: its title, whether it is selected, and whether the view model regards it as the current location. In executeBindings the answer part runs only when the 0x5 mask is set. Inside that branch the selection is read into a local answerSelected. That value is used to set a dirty bit and to choose checkVisibility, and the check ImageView becomes VISIBLE or INVISIBLE. Nothing else learns about the selection. The LinearLayout that takes the click and the touch focus gets a click listener and nothing more.

For a screen reader the row is therefore a clickable container whose text comes from the title TextView. A selected row and an unselected row look the same to the accessibility node tree, because an invisible ImageView and a visible one without a content description both say nothing. The answer's main state, the reason the row exists in a selection step, can only be seen. That gap belongs to this binding's own job. The binding is the one place that turns the answer into view state, and nothing else sees the row's views.

Take an answer whose getSelected() returns true and whose title is, say, "Eindhoven". Under the present lines the check is VISIBLE and the title text is set, and the node for the container reports no checkable or checked state at all. A screen reader would read only the title and the fact that it can be clicked. An answer with getSelected() false gives the same announcement. I want the first to come out as checked and the second as not checked.

The standard way to say this on a container that is not itself a CompoundButton is a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets the checked flag, and its onInitializeAccessibilityEvent sets the checked flag on events the row sends, such as the click event. These are plain platform APIs: AccessibilityNodeInfo.setCheckable and setChecked, and AccessibilityEvent.setChecked from AccessibilityRecord. So I need only two new imports from android.view.accessibility. I make the delegate a small inner class so that it reads the binding's state at the time the framework asks, rather than capturing a value.

The delegate needs somewhere to read from. I keep a boolean field, answerChecked, written in the 0x5 apply block next to setText and setVisibility. That way it changes exactly when the check icon changes, and a pass with only the 0x2 view model bit leaves both alone. To get the value there I declare a local checked next to checkVisibility and set it from answerSelected in the same place that chooses the visibility. A null answer already counts as unselected, so it reports not checked, which matches the INVISIBLE icon.

Another option is answerContainer.setSelected(answerSelected). It would need no delegate, and it would also feed state_selected drawables. I do not take it. Selected is a different accessibility concept from checked, so the row would be announced as "selected" in list terms, which is not the same as a chosen answer. It would also change the container's drawable state, and that could alter how the row looks if its background reacts to state_selected. The task requires that nothing visible changes, so the delegate route is the safer one. Changing the row's class name to a checkbox or radio button is also tempting. That would claim a single- or multi-choice meaning the binding does not know, so I leave the class name alone.

When the selection flips, a screen reader that already has focus on the row should hear about it. The click callback passes the answer to the view model through onAnswerClicked. The new state probably arrives later, through another setAnswer or invalidateAll, not inside the click. So the click event itself may still carry the old state. I therefore send a content-changed accessibility event from the container when the bound checked value differs from the one bound before. The first pass must not send this event, since nothing has changed from the user's point of view. A second flag, answerCheckedBound, tells the first bind apart from later ones. Both fields are written and read only on the UI thread, where executeBindings and the accessibility callbacks run, so they need no synchronization beyond what the dirty flags already have.

The check ImageView becomes purely decorative once the container carries the state. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so that an accessibility service never picks it up as a separate unlabeled item. Its visibility behaviour stays exactly as it is: VISIBLE or INVISIBLE, never GONE.

Where to install the delegate and the check icon's importance? The binding already does one-time view setup in the 0x4 full-rebind block, where the click listener and requestFocusOnTouch are applied. The constructor calls invalidateAll, so the first pass always has 0x4 set. Putting the accessibility setup there keeps all listener-style wiring together, and I extend the comment above that block to say so. The delegate object itself is created once in the constructor and kept in a final field, like answerClickListener, so repeated full rebinds reuse it instead of allocating.

Example two: an answer bound unselected, then a second setAnswer with a selected answer. The first pass runs with the initial dirty state; it writes answerChecked false, sets answerCheckedBound, and sends no event. The second pass has 0x1, so the 0x5 apply block runs. The check becomes VISIBLE, answerChecked turns true, and because it differs from the bound false value the container sends a content-changed event. A later setViewModel alone sets only 0x2. The title color is recomputed, but answerChecked is not touched and no event goes out.

Some things stay as they are. The dirty bits, the title text, the check visibility, the blue or black title color, the click path through onViewClick to onAnswerClicked, setVariable and the public constructor all work as before. The mapper creates the binding with the same two-argument constructor, which still works unchanged. The private constructor gains one assignment before invalidateAll, and only the check ImageView's accessibility importance changes. The header comment at the top describes what the binding does, so I add a sentence about the accessibility state to keep it true.

One limit carries over from the existing design: nothing is observed. If an Answer's selection changes in place without setAnswer or invalidateAll, both the icon and the announced state stay stale together, which at least keeps them consistent with each other. I do not try to fix that here. Observing Answer would depend on an API I would have to check first, and it is a separate concern.

A test should pin down the following. After binding a selected answer and running pending bindings, the container's AccessibilityNodeInfo is checkable and checked. After binding an unselected or null answer, it is checkable and not checked. A change from unselected to selected sends exactly one event from the container, and the initial bind sends none. The check view reports IMPORTANT_FOR_ACCESSIBILITY_NO. A viewModel-only rebind leaves the checked state unchanged. The existing visible results, check visibility and title color, should be asserted unchanged for the same inputs.

@@ -4,12 +4,15 @@
  * the current location. Setting the answer or view model marks a dirty bit and requests a rebind.
  * executeBindings then refreshes only the views tied to those bits, and a row click sends the
  * current answer to the view model. Nothing is observed, so changes inside an Answer show only
- * after setAnswer or invalidateAll.
+ * after setAnswer or invalidateAll. For accessibility services the row is a checkable item whose
+ * checked state follows the answer's selection, and the check icon itself stays silent.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     private final TextView answerTitle;
     private final ImageView answerCheck;
     private final View.OnClickListener answerClickListener;
+    private final View.AccessibilityDelegate answerAccessibilityDelegate;
+    /**
+     * Selection of the last bound answer, read by the accessibility delegate so the row is
+     * announced as checked or not checked.
+     */
+    private boolean answerChecked;
+    /**
+     * False until the first pass has bound a checked state, so that pass sends no change event.
+     */
+    private boolean answerCheckedBound;
 
     public TalentWizardListItemStepLocationBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -115,6 +128,7 @@
         String title = null;
         TalentWizardStepLocationViewModel viewModel = this.viewModel;
         int checkVisibility = 0;
+        boolean checked = false;
         int titleColor;
 
         if ((dirtyFlags & 0x7L) != 0L) {
@@ -135,6 +149,7 @@
                 // INVISIBLE, not GONE, so an unselected row keeps the space of the check icon. A
                 // null answer counts as unselected and has a null title.
                 checkVisibility = answerSelected ? View.VISIBLE : View.INVISIBLE;
+                checked = answerSelected;
             } else {
                 title = null;
             }
@@ -152,15 +167,20 @@
         } else {
             titleColor = 0;
         }
-        // Click and touch-focus setup happens only on a full rebind.
+        // Click, touch-focus and accessibility setup happens only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0L) {
             answerContainer.setOnClickListener(answerClickListener);
             BindingAdapters.requestFocusOnTouch(answerContainer, true);
+            answerContainer.setAccessibilityDelegate(answerAccessibilityDelegate);
+            // The row carries the checked state, so the decorative check is hidden from
+            // accessibility services.
+            answerCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         if ((dirtyFlags & 0x5L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(answerTitle, title);
             answerCheck.setVisibility(checkVisibility);
+            updateAnswerChecked(checked);
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
@@ -176,6 +196,37 @@
             // Reads the answer at click time, which is null if none was set; nothing happens
             // without a view model.
             viewModel.onAnswerClicked(answer);
+        }
+    }
+
+    /**
+     * Stores the checked state for the accessibility delegate and, after the first pass, tells
+     * accessibility services when it flips, since the new selection usually arrives after the click.
+     */
+    private void updateAnswerChecked(boolean checked) {
+        boolean changed = answerCheckedBound && answerChecked != checked;
+        answerChecked = checked;
+        answerCheckedBound = true;
+        if (changed) {
+            answerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the row as a checkable item, reading the bound state each time it is asked.
+     */
+    private final class AnswerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(answerChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(answerChecked);
         }
     }
 
@@ -191,6 +242,7 @@
         this.answerCheck.setTag(null);
         setRootTag(root);
         this.answerClickListener = new ClickCallback(this, 1);
+        this.answerAccessibilityDelegate = new AnswerAccessibilityDelegate();
         invalidateAll();
     }
 }
